The export action is offered whatever the selection looks like. With nothing selected, it can still be started and the export wizard is given no element. With several elements selected, only the first is used and the others are dropped without a word. The action should be available only while exactly one element is selected, and greyed out otherwise, including before any selection has arrived. The workbench's own menu or toolbar entry should show the same state, and triggering that entry while it is unavailable should do nothing. Code that calls `run()` directly should keep working as it does now.

The action never says no. `updateSelection` asks the superclass first, returns false if the superclass does, and in every other case returns true. `SelectionListenerAction` uses that result to set the enabled state whenever a structured selection arrives, and its own implementation accepts everything. So the one hook meant for deciding availability is present here but decides nothing.

That matters because of how the selection is consumed. The header comment states that `run()` reads the stored selection, takes its first element and hands it to a new `ExportRoutineWizard`, and that a selection has to arrive beforehand for the element to be non-null. The action therefore works on one element, yet it stays available for zero elements and for many. In the first case the wizard gets null. In the second the user marks several routines and gets a wizard for one of them, with no hint about the rest.

One alternative is to make multiple selection work by opening a wizard per element. I decide against it. A large selection would produce a long row of wizards, and I would have to rely on how the wizard behaves when one is cancelled partway. Passing the whole list to the wizard is no better, since it probably expects a single routine object. Restricting availability to exactly one element matches what the action can really do, and it uses the mechanism that `updateSelection` already provides.

The rule itself goes into a small private method, `isExportable`, which is true when the selection is non-null and its size is one. The null check is there because `updateSelection` returns true for a null selection today without touching it, and I do not want a call that currently returns to start throwing. `updateSelection` keeps its superclass check and then returns the answer of `isExportable` instead of a constant.

Fixing `updateSelection` alone is not enough. This class is also an `IActionDelegate`, and in that role the workbench displays an action of its own and passes it in as the `action` argument. The present `selectionChanged(IAction, ISelection)` ignores that argument completely, so the visible entry would stay lit while this object considers itself disabled. After the selection is forwarded, I copy `isEnabled()` onto the passed action. I skip this when the argument is null, because a null there is harmless today and should remain so.

Selections that are not structured need some care. The method ignores them on purpose, and its comment says the previously stored selection stays in effect. I keep that and place the state copy outside the `instanceof` test, so the visible entry always reflects the stored selection. If one routine is stored and a text selection follows, the entry stays available, and it would still act on that routine. If a text selection is the very first thing to arrive, nothing is stored and the entry has to be greyed out.

That last case only works if the action starts out disabled. A JFace action is enabled by default, and the constructor currently sets just the text and the image. I add `setEnabled(false)` there, since no selection exists at that moment. A caller that puts the action in a menu and never feeds it a selection will now see it greyed out. That is the intended outcome, because such an entry could only ever have opened the wizard without an element.

`run(IAction)` now forwards to `run()` only while the action is enabled. The visible entry can be lit for other reasons, for instance before the delegate has been told of any selection, and a trigger at that point should not slip through. I leave the no-argument `run()` without such a check, because code calling it directly has chosen to do so and may depend on the first-element behaviour. One thing still has to be checked: if the plug-in manifest declares its own enablement rule for this entry, copying our state could switch on an entry which that rule had switched off.

Take a structured selection of three routines delivered through the delegate method. Under the present lines `updateSelection` returns true, the passed action is left alone, and `run(IAction)` goes straight to `run()`, which uses the first routine. Under the new lines the size is three, `updateSelection` returns false, the passed action becomes disabled, and `run(IAction)` returns without opening anything. With a single routine, `updateSelection` returns true before and after; the passed action is now explicitly enabled and the wizard opens for that routine as before.

Tests should pin down a fresh action being disabled, and then selections of zero, one and two elements giving disabled, enabled and disabled on both this action and the one passed in. Going from two elements back to one matters as well, since it proves the entry recovers. A further case should send a non-structured selection after a single element and expect both to remain enabled. The comments at the top of the file and on the class also need to describe the new rule, because the present header says that `run()` is simply reached through `run(IAction)`, which is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * Runs the routine export wizard on whatever element is currently selected. The workbench delivers
  * selections through selectionChanged, which forwards structured ones to the base
- * SelectionListenerAction to be stored. run(), called directly or through run(IAction), then reads
- * that stored selection, takes its first element and hands it to a new ExportRoutineWizard. A
+ * SelectionListenerAction to be stored. The action is enabled only while that stored selection holds
+ * exactly one element, and the workbench action it is a delegate for is given the same state.
+ * run(IAction) does nothing while this action is disabled. run() makes no such check: it reads the
+ * stored selection, takes its first element and hands it to a new ExportRoutineWizard. A
  * selection must therefore arrive before run() for the wizard to receive a non-null element. Entry
  * and exit of run() are traced only when the actions trace is enabled at FINER.
  */
@@ -23,19 +25,29 @@
 /**
  * <p>
  * class for run Export action
+ * <p>
+ * The wizard exports a single element, so the action is available only while
+ * exactly one element is selected. It starts out disabled and follows the
+ * selections it is given from then on.
  */
 public class ExportAction extends SelectionListenerAction implements IActionDelegate {
 
   public ExportAction() {
     super(ExportPlugin.getString("EXPORT_ACTION")); //$NON-NLS-1$
         setImageDescriptor(ExportPlugin.getPlugin().getImageDescriptor("export"));//$NON-NLS-1$
+    // Nothing is selected yet; updateSelection decides once a selection arrives.
+    setEnabled(false);
   }
 
   /**
+   * Runs the export for the workbench action, unless the stored selection
+   * cannot be exported.
    * @see org.eclipse.ui.IActionDelegate#run(IAction)
    */
   public void run(IAction action) {
-    run();
+    // The workbench action may be triggered before it has been given our state.
+    if (isEnabled())
+      run();
   }
 
   /**
@@ -45,6 +57,10 @@
     // Other selection kinds are ignored, so the previously stored selection stays in effect.
     if (selection instanceof IStructuredSelection)
       selectionChanged((IStructuredSelection) selection);
+    // The workbench shows its own action rather than this one, so pass the state on.
+    // This is done for ignored selections too, as the stored selection still applies.
+    if (action != null)
+      action.setEnabled(isEnabled());
   }
 
   public void run() {
@@ -61,11 +77,24 @@
     }
   }
 
+  /**
+   * tells whether the wizard can be run on a selection.
+   * @param selection
+   * @return true if the selection holds exactly one element
+   */
+  private static boolean isExportable(IStructuredSelection selection) {
+    return selection != null && selection.size() == 1;
+  }
+
+  /**
+   * Enables the action only for a selection of exactly one element.
+   * @see org.eclipse.ui.actions.SelectionListenerAction#updateSelection(IStructuredSelection)
+   */
   public boolean updateSelection(IStructuredSelection selection) {
     if (! super.updateSelection(selection)) {
       return false;
     }
-    return true;
+    return isExportable(selection);
   }
   
     /**
